The withdrawal record screen is harder to read than it needs to be. The header text, the tab layout and the pager are searched for by id wherever they are needed, and the header text is searched for again on every new amount. The tab and pager setup also carries whole anonymous classes inline, so the few calls that connect things are buried in method bodies. Each view should be looked up in one place, and the setup functions should read as plain wiring. The screen must look and behave exactly as it does now.

The awkwardness here is in how the screen reaches its views and how it expresses its callbacks. `fillUI` calls `findViewById<TextView>(R.id.tvAvailable)` each time it runs, `initTab` looks up `R.id.tabLayout` into a local, and `initViewPage` looks up `R.id.viewPager` for the adapter. The `TabLayoutMediator` call then looks up both `R.id.tabLayout` and `R.id.viewPager` again. Nothing is wrong with the results, but the same two ids are spelled out twice, and the mediator call does not say directly that it receives the objects configured just before it.

The second part is the nesting. `initTab` really does two things: it sets the indicator drawable and registers a listener. The listener is an anonymous object with three callbacks, so most of the function is about what happens on selection and not about setup. `initViewPage` has the same shape, with an anonymous `FragmentStateAdapter` inside an `apply` block, and the `attach()` call that matters comes only after it.

I want the three views as private properties declared next to `viewModel`, each with an explicit type and a `by lazy` delegate. They cannot be plain initialisers, because property initialisers run while the activity is being constructed, before it has any content to search. `lazy` postpones the search until the first read. Those reads happen in `initTab`, `initViewPage` and `fillUI`, which already call `findViewById` today, so the first lookup comes no earlier than it does now.

`lateinit` properties assigned at the top of `initUI` would also work, but they separate the declaration from the id and add an ordering rule that someone can break later. Locals in `initUI` passed down as parameters would cover the tab layout and the pager, but not the header text, which `fillUI` needs from the observer. View binding is the larger alternative. It would probably involve how the base activity sets its content, and that is too much for a readability problem in one screen.

For the callbacks, I will give the listener and the adapter names as private inner classes at the end of the activity. The listener cannot become a lambda, because `OnTabSelectedListener` has several methods. The classes have to be `inner` because they use `tabList`, `getString` and `layoutInflater` from the activity, and the adapter passes the activity to its superclass constructor. The anonymous objects already hold that same reference, so object lifetimes do not change. I could pass those values in as constructor parameters, but that adds plumbing for classes that serve only this screen.

The two remaining lambdas, one for the mediator and one for `withdrawLiveData.observe`, sit inside the argument parentheses. Moving them to trailing position is the usual Kotlin form, and the mediator call then reads as tab layout, pager, and what to do per tab. The conversion to the expected callback type is the same in both positions, so the same overloads are called.

The order of calls has to survive this. The selection listener is registered in `initTab`, which `initUI` calls first, so it is in place before the mediator attaches and can react to selections made while tabs are populated. The adapter must also be assigned before `attach()`, as the existing comment says, because attaching to a pager without an adapter throws. I will leave that comment between the two statements, where it still explains the order. The comments about custom views belong to the listener's behaviour, so they move with it.

Take an amount of "12.50" followed by "20.00". Under the present lines, `fillUI` searches for `R.id.tvAvailable` twice and sets the text to "12.50" and then "20.00". With the lazy property, the first call performs the search and the second reuses the same `TextView`, while the displayed texts are identical. The saving is tiny and is not the reason for doing this; the reason is that the id appears once, beside a typed name.

Now take the tab at position 2. Today, selecting it inflates `item_find_tab_selected`, writes the string at `tabList[2]`, which is `earnings_fail`, into the title and installs the result as the custom view. The page for that position comes from `WithdrawRecordFragment.newInstance(2)`. Afterwards the named listener and adapter do exactly the same with the same index. A null tab still returns early in `onTabSelected`, unselecting still clears the custom view, and reselecting still does nothing.

One edge case is caching a view across recreation. When the system recreates an activity it builds a new instance, so the new instance gets fresh lazy properties and cannot show views from the old one. A stale view would be possible only if the content were replaced within a single instance, and I see no sign of that, though the base class is worth a quick check. The default `lazy` mode is synchronised, which is unnecessary on the main thread but harmless, so I will keep the short form. The public surface also stays put: `tabList` is untouched, and `MyEarningsActivity` opens the screen through `startActivity`, which this does not concern.

A test should pin down behaviour rather than structure. An instrumented test could open the screen, select position 2, and check that this tab has a custom view titled with `earnings_fail` while the previously selected tab has none. It should also check that the pager's item count equals `tabList.size` and that swiping to a page selects the matching tab. Delivering two amounts in turn and checking the header after each would confirm that the retained `TextView` is the one on screen.

@@ -44,6 +44,11 @@
 
     override val viewModel: Lazy<EarningsViewModel> = viewModels()
 
+    // Lazy, because the views can only be found once the activity's layout has been set.
+    private val tvAvailable: TextView by lazy { findViewById(R.id.tvAvailable) }
+    private val tabLayout: TabLayout by lazy { findViewById(R.id.tabLayout) }
+    private val viewPager: ViewPager2 by lazy { findViewById(R.id.viewPager) }
+
     override fun initUI() {
         initTab()
         initViewPage()
@@ -54,59 +59,57 @@
     }
 
     private fun fillUI(item: Withdraw) {
-        findViewById<TextView>(R.id.tvAvailable).text = item.amount
+        tvAvailable.text = item.amount
     }
 
     private fun initTab() {
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab_find)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            // Clearing the custom view on unselect and inflating one on select means only the
-            // current tab shows the selected layout; the other tabs show the plain text set by the
-            // mediator.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView = null
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                // The inflated title is looked up by the tab's position, so tab 2 shows
-                // getString(R.string.earnings_fail).
-                val view = layoutInflater.inflate(R.layout.item_find_tab_selected, null)
-                view.findViewById<TextView>(R.id.tvTitle).text = getString(tabList[tab.position])
-                tab.customView = view
-            }
-
-        })
+        tabLayout.addOnTabSelectedListener(SelectedTabListener())
     }
 
     private fun initViewPage() {
-        findViewById<ViewPager2>(R.id.viewPager).apply {
-            adapter = object : FragmentStateAdapter(this@WithdrawRecordActivity) {
-                override fun getItemCount(): Int {
-                    return tabList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return WithdrawRecordFragment.newInstance(position)
-                }
-
-            }
-        }
+        viewPager.adapter = RecordPagerAdapter()
         // Runs after the adapter is set, because attaching the mediator to a ViewPager2 that has
         // no adapter throws; it keeps tabs and pages in step and labels each tab from tabList.
-        TabLayoutMediator(
-            findViewById(R.id.tabLayout),
-            findViewById(R.id.viewPager),
-            { tab, position -> tab.text = getString(tabList[position]) }).attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(tabList[position])
+        }.attach()
     }
 
     override fun initViewModel() {
         super.initViewModel()
         // Each emitted Withdraw refreshes the header, and fillUI shows only its amount.
-        viewModel.value.withdrawLiveData.observe(this, { fillUI(it) })
+        viewModel.value.withdrawLiveData.observe(this) { fillUI(it) }
+    }
+
+    private inner class SelectedTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        // Clearing the custom view on unselect and inflating one on select means only the
+        // current tab shows the selected layout; the other tabs show the plain text set by the
+        // mediator.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView = null
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            // The inflated title is looked up by the tab's position, so tab 2 shows
+            // getString(R.string.earnings_fail).
+            val view = layoutInflater.inflate(R.layout.item_find_tab_selected, null)
+            view.findViewById<TextView>(R.id.tvTitle).text = getString(tabList[tab.position])
+            tab.customView = view
+        }
+    }
+
+    private inner class RecordPagerAdapter : FragmentStateAdapter(this@WithdrawRecordActivity) {
+        override fun getItemCount(): Int {
+            return tabList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return WithdrawRecordFragment.newInstance(position)
+        }
     }
 }
